The wallpaper tests check that "previous" stops at the first item, but nothing checks that "next" stops at the last one. Nothing checks either that a detail screen opened from the preview steps only through the list the preview forwarded. A broken upper bound or a lost list would go unnoticed. Both ends of detail navigation should be pinned, on the server-fed path and on the preview path.

The server-fed wallpaper test opens the detail screen on item 1 and presses previous twice. The first press lands on "青铜之光" and the second leaves it there. That pins the lower bound. Then two presses of next reach "丝路驼影" at item 2, and the test goes on to set the home and lock wallpapers and save to the gallery. Next is never pressed on the last of the four items the grid waits for. An off-by-one in the upper bound would pass today, whether it wraps, runs past the end or throws. The preview test forwards a two-item list with position 1 and only checks that the preview finishes and the title shown on arrival. It never navigates from there.

For the server path I want to check the upper bound at the very end of the test, after the save assertion. The set and save steps act on the current item, and the test already asserts a specific author on item 2. Moving the cursor earlier would change what they work on. The fourth item's title is never named in the test, so I read it after one press of next and check it differs from "丝路驼影". That proves the cursor really moved. A second press must then leave the title equal to that captured value. With the present lines nothing is asserted past item 2. With the new lines, an implementation that wrapped back to item 0 would show "青铜之光" on the second press and fail.

For the preview path I write a separate case instead of extending the existing one. That keeps its single purpose intact, which is to show that position 1 was forwarded. In the current case the first wallpaper has no title, so a move to it could not be told apart from an empty or stale text view. The new case titles both entries, "雷纹" and "云纹", and forwards position 1, which is also the last index. On arrival the title is "云纹". Next must keep "云纹". Previous must show "雷纹", and a second previous must keep "雷纹". If the detail screen fell back to some other list after being started from the preview, previous would show a different title and the case would fail.

The main edge case is the four-item server list. The expected bound is index 3, which follows from the grid count of 4 that the test already waits for. In the preview case the last and the starting index coincide, so the very first next press already tests the bound. The two default-constructed wallpapers carry no image data. The existing preview case already starts the detail screen with such entries, so loading them probably does not fail. The new case does not assert finishing of the preview again, because the existing case covers that.

No production code changes. Both additions use only calls the file already makes: performClick on the navigation buttons, Pics.follow, Pics.text and the TextView getter. They also use assertNotEquals, which comes in through the existing static import of org.junit.Assert. No existing check is loosened or reordered.

@@ -206,6 +206,14 @@
         // outcome fails the assertion instead of timing out.
         TestSupport.waitFor(() -> Pics.toast().contains("相册"));
         assertEquals("已保存到相册", Pics.toast());
+
+        // Next from item 2 reaches item 3, the last of the four; a further press stays there
+        // because there is no later item.
+        detail.findViewById(R.id.next_button).performClick();
+        String last = title.getText().toString();
+        assertNotEquals("丝路驼影", last);
+        detail.findViewById(R.id.next_button).performClick();
+        assertEquals(last, title.getText().toString());
     }
 
     @Test
@@ -225,4 +233,27 @@
         WallpaperDetailActivity detail = Pics.follow(preview, WallpaperDetailActivity.class);
         assertEquals("云纹", Pics.text(detail, R.id.title_text_view));
     }
+
+    @Test
+    public void detailOpenedFromThePreviewStepsOnlyWithinTheForwardedList() {
+        ArrayList<ApiService.Wallpaper> wallpapers = new ArrayList<>();
+        // Two titled wallpapers; the detail screen starts on the second, which is also the last.
+        wallpapers.add(new ApiService.Wallpaper());
+        wallpapers.add(new ApiService.Wallpaper());
+        wallpapers.get(0).title = "雷纹";
+        wallpapers.get(1).title = "云纹";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperPreviewActivity.class)
+                .putExtra("wallpaper_list", (Serializable) wallpapers).putExtra("position", 1);
+        WallpaperPreviewActivity preview = Robolectric.buildActivity(WallpaperPreviewActivity.class, intent).setup().get();
+        WallpaperDetailActivity detail = Pics.follow(preview, WallpaperDetailActivity.class);
+        assertEquals("云纹", Pics.text(detail, R.id.title_text_view));
+        // Next from the last forwarded item stays there.
+        detail.findViewById(R.id.next_button).performClick();
+        assertEquals("云纹", Pics.text(detail, R.id.title_text_view));
+        // Previous reaches the first forwarded item, and a further press stays on it.
+        detail.findViewById(R.id.prev_button).performClick();
+        assertEquals("雷纹", Pics.text(detail, R.id.title_text_view));
+        detail.findViewById(R.id.prev_button).performClick();
+        assertEquals("雷纹", Pics.text(detail, R.id.title_text_view));
+    }
 }
